Simplify the ripple math in onDraw. The wave color is derived by multiplying by the ring width and dividing it out again, which forces a zero-radius special case. Color should depend only on the cycle phase, even in a zero-width view; the drawn animation must look unchanged.

The drawing code first turns the ring width into a per-millisecond speed, multiplies that by bottomSize to get the growth of the outer circle, and then divides the growth by the ring width to get the argument for colorAt. The radius and the inner scale cancel, so what remains is bottomSize over mFinishTime. The existing comment already says so. The detour costs a repeated expression, a redundant cast, and a conditional whose only purpose is to avoid dividing by a zero radius.

I want to compute that fraction once, right after bottomSize, and let both color and radius use it. Keeping speed and merely naming the ring width would remove the repetition, but the division and its guard would stay. With the fraction as the base quantity, the outer radius is radiusSize times a scale that moves from mInnerScale towards 1, and no division has the view's size as its divisor. The worked example in the comments has to drop the speed figure.

For a padded width of 200 at 1500 ms, the present lines give a speed of 0.025, a bottomSize of 300, a color argument of 7.5 / 30 = 0.25 and an outer radius of 77.5. The new lines give 300 / 1200 = 0.25 directly and 100 * (0.7 + 0.3 * 0.25) = 77.5. Float rounding may differ in the last digits, which should not be noticeable on screen.

The one deliberate difference is at radius zero: mWaveTempColor now takes the color for the current phase instead of mStartWaveViewColor. The circle has no area then, so nothing visible changes, though code reading that public field could notice. An inner scale of exactly 1 also stops producing 0 / 0 as the color argument. The modulo expression stays as it is, so the phase itself is the same. A test should pin the 0.25 and 77.5 case, and check that a zero-width view draws without failing.

@@ -76,29 +76,21 @@
         int heightSize = getHeight() - getPaddingTop() - getPaddingBottom();
 
         // The radius is half the padded width; for a width of 200 it is 100, so the ring spans
-        // 30px over 1200 ms, a speed of 0.025 px per ms.
+        // 30px over 1200 ms.
         int radiusSize = widthSize / 2;
 
-        /**
-         * 外圆波纹每毫秒扩散的半径增量
-         */
-        float speed = radiusSize * ((1.00f - mInnerScale)) / mFinishTime;
-
-
-        // Elapsed time modulo the cycle; at 1500 ms this is 300, so the outer radius is 70 + 7.5 =
-        // 77.5.
+        // Elapsed time modulo the cycle; at 1500 ms this is 300, a fraction of 0.25, so the outer
+        // radius is 70 + 7.5 = 77.5.
         int bottomSize = (int) (System.currentTimeMillis() - mStartTime) % mFinishTime;
+        float fraction = (float) bottomSize / mFinishTime;
 
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
 
-        // The fraction reduces to bottomSize / mFinishTime, which runs from 0 to 1 over each
-        // cycle; a zero radius skips the division and uses the start color.
-        mWaveTempColor = radiusSize != 0 ?
-                mColorPickGradientUtils.colorAt(((float) (speed * bottomSize)) / (radiusSize * ((1.00f - mInnerScale))))
-                : mStartWaveViewColor;
+        // Color and radius follow the same fraction, which runs from 0 to 1 over each cycle.
+        mWaveTempColor = mColorPickGradientUtils.colorAt(fraction);
         mInnerViewPaint.setColor(mWaveTempColor);
-        canvas.drawCircle((float) radiusSize, (float) radiusSize, (float) (radiusSize * mInnerScale) + speed * bottomSize, mInnerViewPaint);
+        canvas.drawCircle((float) radiusSize, (float) radiusSize, radiusSize * (mInnerScale + (1.00f - mInnerScale) * fraction), mInnerViewPaint);
 
         // The inner circle is drawn last so that it covers the middle of the ripple.
         mInnerViewPaint.setColor(mInnerViewColor);
